Every radio test starts from the same fixture, in which station one is the current station. As a result, the configured current URL is never checked on its own. Two paths are only reached after first stepping onto station two: the player starting on the last station, and MEDIA_NEXT wrapping from it. The carousel test also never checks which station became current after the car plays a station URL. I want the fixture to be able to start on either station, and I want cases that pin these paths down, so that a regression in current-station selection or in wrap-around shows up directly.

The fixture twoStations() configures three sources. Two of them have URLs under the car's media server and one has no URL. The currentUrl is hard-coded to the URL of station one. Its doc comment says so outright: "Station one is current." Every test that needs stations goes through it, so every radio scenario begins on the first station.

That leaves a gap. The first test shows previous wrapping from one to two, then next wrapping from two back to one. But the test only reaches station two through a command. Nothing shows that the player honours a currentUrl pointing somewhere other than the first source. A player that ignored currentUrl and always started at index zero would pass every current test, because index zero and the configured URL happen to coincide.

The media-button test has the same weakness. It plays from station one, presses MEDIA_NEXT, and expects "two". Next from the last station via a media button, which is the wrapping case, is never exercised through the car's button path. Only the plugin's next call covers it.

The car test has a related gap. It plays "station:" plus the URL of station two and checks that the status becomes "playing" and that the session state contains "state=3". It never checks that the played URL became the current station. Before that play the current station is one. If the URL were played without the current id following it, the test would not notice.

I can see two ways to let a test start elsewhere. The first is to inline a second configure string in each new test. That duplicates the long JSON with its vehicleBrowsable flag and its no-URL source, and the copies would drift. The second is to give the fixture an option for which station is current. I prefer the second. I will keep twoStations() with no arguments, delegating to twoStations("one") so the five existing callers keep exactly today's configuration. The new overload builds the currentUrl as media + "/stations/" + current. For "one" this yields precisely the string used now, so nothing changes for existing tests. The JSON for the sources stays character for character the same.

With the option in place, the first new test configures with "two" and asks getState before issuing any command. That resolve probably carries the same state object that previous and next resolve, since the first test reads both currentId and stationCount from such objects. I expect currentId "two" and stationCount 2, because the no-URL source is still not counted.

Next, walking the list from that start: next from two wraps to one, as the first test already establishes. Previous from one wraps to two, also established. Previous from two then steps back to one without wrapping. That last step follows from the source order and is the only ordering claim not already covered elsewhere. The radio browse list should still have two items whatever station is current, which matches the fixture's doc comment. Reconfiguring with "two" and then playing should resolve "loading", and after call()'s 100 ms idle getState should report "playing" with currentId "two". This shows that the reconfigured current URL wins over the station the earlier commands left behind.

Here is a concrete example. Under the present fixture, configure followed by getState gives currentId "one", and a single next gives "two". Under twoStations("two"), the same getState gives "two" and a single next gives "one". If the player ignored currentUrl, the new test would fail at its very first assertion with "one" instead of "two". That is the regression I want it to catch.

The second new test mirrors the media-button test from the other side. It configures with "two", enables the hardware keys, and plays. A MEDIA_NEXT then moves to station one. I also assert that no "vehicleControl" line reaches the web layer after that press. call() already drained the events produced by play, so web.take() returns only what the button produced. When the radio is playing, media buttons act on the radio rather than being forwarded as channel keys; the existing test's comment states this. A HEADSETHOOK afterwards should pause, exactly as it does when starting from one. I do not assert the status directly after MEDIA_NEXT. The test does not idle there, and the status could be "loading" at that point.

For the car test, one extra assertion after the existing "playing" check is enough: currentId is "two". The station was one before the car's play, so this pins down that playing a URL from the browse tree also moves the current station. It relies only on nativeStateSnapshot(), which the test and the media-button test already call the same way.

There are edge cases I deliberately leave alone. One is a currentUrl that matches no source. Another is a currentUrl pointing at the no-URL entry. The file shows nothing about what the player does in either case, so any assertion there would be a guess rather than a check. The overload's doc comment therefore limits the parameter to "one" or "two". No existing check is loosened, and the static settings reset in stop() covers the new tests as it does the old ones. Neither new test touches mute, volume, talk or autoplay blocking, but the reset runs anyway.

Nothing outside the test file changes. The new code uses only what the file already calls: radio(), call(), car.auto, car.mediaButton, web.take and nativeStateSnapshot(). It also uses the assertion methods already imported, so no import is needed. Both new test names describe the behaviour they pin, in the same style as the existing test names.

@@ -105,8 +105,16 @@
      * browse list has 2 items. Station one is current.
      */
     private void twoStations() throws Exception {
+        twoStations("one");
+    }
+
+    /**
+     * The same three sources with the given station, "one" or "two", as current, so a test can
+     * start on the last station and cross the wrap from that side.
+     */
+    private void twoStations(String current) throws Exception {
         radio("configure", "{\"sources\":[{\"id\":\"one\",\"url\":\"" + media + "/stations/one\",\"vehicleBrowsable\":true},"
-            + "{\"id\":\"two\",\"url\":\"" + media + "/stations/two\"},{\"id\":\"nourl\"}],\"currentUrl\":\"" + media + "/stations/one\"}");
+            + "{\"id\":\"two\",\"url\":\"" + media + "/stations/two\"},{\"id\":\"nourl\"}],\"currentUrl\":\"" + media + "/stations/" + current + "\"}");
     }
 
     @Test
@@ -133,6 +141,28 @@
         radio("configure", "{\"sources\":[{\"url\":\"" + media + "/missing\"}]}");
         radio("play", "{}");
         assertEquals("error", radio("getState", "{}").getString("status"));
+    }
+
+    @Test
+    public void commandsStartFromTheConfiguredCurrentStation() throws Exception {
+        twoStations("two");
+        // The current URL picks station two before any command runs.
+        JSONObject state = radio("getState", "{}");
+        assertEquals("two", state.getString("currentId"));
+        assertEquals(2, state.getInt("stationCount"));
+        // Next from the last station wraps to the first; previous then wraps back to two.
+        assertEquals("one", radio("next", "{}").getString("currentId"));
+        assertEquals("two", radio("previous", "{}").getString("currentId"));
+        // Previous from two steps back to one without wrapping.
+        assertEquals("one", radio("previous", "{}").getString("currentId"));
+        // The browse list does not depend on which station is current.
+        assertEquals(2, car.auto("browse", "radio").size());
+        // Configuring again puts the current URL back on two, and play starts from there.
+        twoStations("two");
+        assertEquals("loading", radio("play", "{}").getString("status"));
+        JSONObject playing = radio("getState", "{}");
+        assertEquals("playing", playing.getString("status"));
+        assertEquals("two", playing.getString("currentId"));
     }
 
     @Test
@@ -245,6 +275,8 @@
         car.auto("play", "station:" + media + "/stations/two");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("playing", RadioMediaBrowserService.nativeStateSnapshot().getString("status"));
+        // The played URL also becomes the current station, moving it from one to two.
+        assertEquals("two", RadioMediaBrowserService.nativeStateSnapshot().getString("currentId"));
         // The car playing a station URL starts the native radio, and the session state is 3,
         // PlaybackState.STATE_PLAYING.
         assertTrue(car.sessionState().contains("state=3"));
@@ -267,6 +299,20 @@
         radio("play", "{}");
         car.mediaButton("MEDIA_NEXT");
         assertEquals("two", RadioMediaBrowserService.nativeStateSnapshot().getString("currentId"));
+        car.mediaButton("HEADSETHOOK");
+        assertEquals("paused", RadioMediaBrowserService.nativeStateSnapshot().getString("status"));
+    }
+
+    @Test
+    public void mediaButtonsWrapFromTheLastStation() throws Exception {
+        twoStations("two");
+        call("HardwareKeyEvents", "setEnabled", "{\"enabled\":true}");
+        radio("play", "{}");
+        // On the last station MEDIA_NEXT wraps the radio to station one.
+        car.mediaButton("MEDIA_NEXT");
+        assertEquals("one", RadioMediaBrowserService.nativeStateSnapshot().getString("currentId"));
+        // The press acted on the radio, so nothing reached the web layer as a vehicle control.
+        assertFalse(web.take().stream().anyMatch(line -> line.contains("\"vehicleControl\"")));
         car.mediaButton("HEADSETHOOK");
         assertEquals("paused", RadioMediaBrowserService.nativeStateSnapshot().getString("status"));
     }
